Changing two options of the same filler in quick succession can silently undo the first change. Each single-option push sends every saved option of that filler type, taken from the local cache. The cache is not updated when a push goes out, so a second push made before the server answers sends the first option back at its old value. A full push made right after a single-option push has the same problem. Options pushed from the client should stay in effect until fresh data arrives from the server.

Today every single-key push works the same way. PushDiameter, PushVolume, PushUndoTimer, PushFillSpeed and PushBlock each call Data.GetByType(type).Save() to get a tag. They overwrite one key in that tag and hand it to PushTag, which wraps it in a C2SPlayerOptionsSyncMessage. Push(type) does the same without overwriting anything. The header comment says outright that none of these methods assign to Data, so the pushed value exists only in the outgoing message. The cache changes again only when SetData installs whatever the server sends back.

That leaves a gap that matters whenever two pushes for one type happen before the server's reply lands. Here is a concrete case. The cached undoTimer is 20 and fillSpeed is 10. The user moves the undo slider to 40, then the speed slider to 5. The first message carries undoTimer 40 and fillSpeed 10. The second is built from the same stale cache, so it carries undoTimer 20 and fillSpeed 5. The server probably applies messages in order, so it ends at undoTimer 20 and the first change is lost. A caller also pushes a block with PushBlock and then immediately calls Push on the same type. Unless that screen also wrote the block into the cached options object, the full push sends the old block and reverts the one just chosen.

The fix I want is a small record of keys that were pushed singly since the last SetData, kept per filler type. Every outgoing tag for that type gets those keys laid over it before it is sent. In the example, the second message then carries undoTimer 40 and fillSpeed 5, and a later Push(type) also carries 40 and 5. SetData clears the record, because data from the server is the authority once it arrives.

One alternative would be to write the pushed value into the cached options object directly. That needs either a setter per field or a way to load a tag back into a FillerOptionsBase, and this class only ever calls Save(). It would also break the promise in the header that Push methods never assign to Data, which the rest of the client may lean on. Keeping the overlay separate leaves Data exactly as the server sent it. Everything that reads it keeps working unchanged, including ItemHoleMaker reading makerCharge and the screens calling Get(Type()).

The record is a HashMap from FillerType to a map of key to value, with Object values. Four of the keys are ints written with method_10569, and "block" is a String written with method_10582. When the overlay is applied, I branch on whether the value is an Integer. I only use the two tag writers the class already calls, in the same way. The single-key methods all go through one new helper, PushKey, which records the key and then builds and sends the tag through PushTag. PushTag applies the overlay, so a key just recorded is written by the same loop as the older ones. Push(type) now goes through PushTag too, which removes its duplicated send code and makes it honour the overlay as well.

The record is touched both from the push path and from SetData. SetData is called from the network handler and may run on another thread. Hooks like that are probably queued onto the client thread, but I would rather not depend on it, so SetData, PushTag and PushKey are synchronized on the class. PushKey calling PushTag re-enters the same lock, which is fine.

Some behaviour deserves a word. A null block is still sent as an empty name, and that empty name is what gets recorded and laid over later tags. This matches what the server was already told. The keys and value types sent are the same as today, so the message format the server relies on does not change. The only visible difference is that earlier single pushes can now ride along in later messages. SetCharge and Get are untouched.

There is one weaker spot. Suppose the server replies to the first push after a second push has gone out. SetData then clears the record even though that reply may not yet reflect the second push. A third push made in that window would send the second key at its stale value. The server's reply to the second push would still bring the cache right afterwards, so this only shortens the window rather than leaving it open. Another case needs checking in the screens: a screen that edits a field directly on the cached options object after pushing the same key singly would have the overlay win in a following full Push. From the calls I know of, screens use the single-key methods for slider values, so that seems unlikely.

Comments have to follow. The header should mention that singly pushed keys are remembered and laid over later pushes until SetData runs. The PushTag comment no longer describes only the single-key path. The PushDiameter example should say the outgoing tag also carries keys pushed earlier for that type. Two java.util imports are needed.

A test should pin down three things. Two single-key pushes in a row must both survive in the second message. A full Push after PushBlock must carry the new block. After SetData, a push must be built from the fresh data alone. The existing test that waits for Data to change identity after a server sync is unaffected, because Data is still only replaced in SetData.

@@ -2,7 +2,8 @@
  * Client-side cache of the local player's filler options, installed through SetData and read per
  * filler type. Each Push method serialises the cached options for one type and sends them to the
  * server in a C2SPlayerOptionsSyncMessage. Some Push methods first overwrite a single key in the
- * outgoing tag. None of the Push methods assign to Data. Every method except SetData dereferences
+ * outgoing tag; such keys are remembered per type and laid over every later push of that type
+ * until SetData installs fresh data. None of the Push methods assign to Data. Every method except SetData dereferences
  * Data, so SetData must have run first.
  */
 package com.privatra.hole_filler_mod.client;
@@ -19,11 +20,18 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2487;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalPlayerOptions {
     public static PlayerOptionData Data;
 
-    public static void SetData(PlayerOptionData data){
+    private static final Map<FillerType, Map<String, Object>> pending = new HashMap<>();
+
+    public static synchronized void SetData(PlayerOptionData data){
         Data = data;
+        // Data from the server is the authority again, so singly pushed keys are dropped.
+        pending.clear();
     }
 
     /**
@@ -38,52 +46,61 @@
     }
 
     public static void Push(FillerType type){
-        class_2487 tag = Data.GetByType(type).Save();
+        PushTag(type, Data.GetByType(type).Save());
+    }
+
+    /**
+     * Shared send path for every Push method. Keys pushed singly since the last SetData are laid
+     * over the tag first, so a later push of the same type does not send them at their old
+     * cached values.
+     */
+    static synchronized void PushTag(FillerType type, class_2487 tag){
+        Map<String, Object> keys = pending.get(type);
+        if (keys != null) {
+            for (Map.Entry<String, Object> entry : keys.entrySet()) {
+                if (entry.getValue() instanceof Integer) {
+                    tag.method_10569(entry.getKey(), (Integer)entry.getValue());
+                } else {
+                    tag.method_10582(entry.getKey(), (String)entry.getValue());
+                }
+            }
+        }
         PlayerOptionsPushData pushData = new PlayerOptionsPushData(type, tag);
         C2SPlayerOptionsSyncMessage message = new C2SPlayerOptionsSyncMessage(pushData);
         NetworkManager.sendToServer(message);
     }
 
     /**
-     * Shared send path for the single-key Push methods, which reach here after editing their tag.
+     * Remembers one key for the type, then sends the saved options of that type with every
+     * remembered key laid over them.
      */
-    static void PushTag(FillerType type, class_2487 tag){
-        PlayerOptionsPushData pushData = new PlayerOptionsPushData(type, tag);
-        C2SPlayerOptionsSyncMessage message = new C2SPlayerOptionsSyncMessage(pushData);
-        NetworkManager.sendToServer(message);
+    static synchronized void PushKey(FillerType type, String key, Object value){
+        pending.computeIfAbsent(type, t -> new HashMap<>()).put(key, value);
+        PushTag(type, Data.GetByType(type).Save());
     }
 
     public static void PushDiameter(FillerType type, int diameter){
-        class_2487 tag = Data.GetByType(type).Save();
         // Only the outgoing tag's key is replaced; for example, PushDiameter(type, 9) sends
-        // diameter 9 along with all the other saved options of that type.
-        tag.method_10569("diameter", diameter);
-        PushTag(type, tag);
+        // diameter 9 along with all the other saved options of that type, plus any key pushed
+        // singly for that type since the last SetData.
+        PushKey(type, "diameter", diameter);
     }
 
     public static void PushVolume(FillerType type, int volume){
-        class_2487 tag = Data.GetByType(type).Save();
-        tag.method_10569("volume", volume);
-        PushTag(type, tag);
+        PushKey(type, "volume", volume);
     }
 
     public static void PushUndoTimer(FillerType type, int undoTimer){
-        class_2487 tag = Data.GetByType(type).Save();
-        tag.method_10569("undoTimer", undoTimer);
-        PushTag(type, tag);
+        PushKey(type, "undoTimer", undoTimer);
     }
 
     public static void PushFillSpeed(FillerType type, int fillSpeed){
-        class_2487 tag = Data.GetByType(type).Save();
-        tag.method_10569("fillSpeed", fillSpeed);
-        PushTag(type, tag);
+        PushKey(type, "fillSpeed", fillSpeed);
     }
 
     public static void PushBlock(FillerType type, class_2248 block){
-        class_2487 tag = Data.GetByType(type).Save();
         // A null block is sent as an empty name instead of being looked up.
         String name = (block != null) ? H.GetRegistryName(block) : "";
-        tag.method_10582("block", name);
-        PushTag(type, tag);
+        PushKey(type, "block", name);
     }
 }
